Pages fetched over HTTP are always turned into text with the device's default charset, whatever encoding the server or the page itself declares. A page served as windows-1251, ISO-8859-1 or Shift_JIS, or one that only names its charset in a meta tag, comes out with replacement characters. That garbles page titles, link names and non-ASCII URLs, and frame pages fetched the same way have the same problem. A UTF-8 byte order mark is also left at the start of the text.

Fetched HTML should be decoded with the encoding the response actually declares. When nothing is declared or the declared name is unusable, the current default-charset behaviour should stay.

Right now fetchPage reads a 200 text/html body into a ByteArrayOutputStream and turns it into a string with outputStream.toString(). The comment above that line says plainly that the platform default charset is used. The contentType string is already in hand at that point, because it is the value whose startsWith("text/html") decides whether the body is read at all. After that test it is thrown away. Any charset parameter the server sends is ignored.

That matters because everything downstream works on the decoded string. parseHtml runs its regular expressions over it. The page title is read out of it and passed through Html.fromHtml. Resource names and URLs found in it go to htmlParser.addResource. On a typical device the default charset is UTF-8. Any page in a legacy single-byte or multi-byte encoding then turns into runs of U+FFFD wherever a non-ASCII byte appears. Those replacement characters end up in pageTitle, which a caller shows as its lastError text, and in link names and non-ASCII path segments, which then point nowhere. Frames have the same problem, because parseIframes fetches every frame page through fetchPage as well.

Take a concrete case. A response carries Content-Type "text/html; charset=windows-1251", and its title is the Cyrillic word whose first two bytes are 0xCF 0xF0. Today, on a UTF-8 device, those bytes are not a valid UTF-8 sequence, so each one decodes to U+FFFD and the title becomes a row of question-mark diamonds. With the change, the charset parameter is found and the same bytes decode to the proper Cyrillic letters. A second case is a page served as plain "text/html" with no parameter, whose head contains meta charset="ISO-8859-1" and whose body has the byte 0xE9. Today that is again U+FFFD. With the change, the meta declaration is found and the byte becomes "é".

The order of precedence follows what browsers do, because page authors write pages to work in browsers. A byte order mark comes first, and its bytes are dropped from the text. Next comes the charset parameter of the Content-Type header. Next comes a meta declaration near the top of the document. Last comes the platform default. I check the BOM before the header on purpose. A file saved with a BOM is almost always really in that encoding, even when the server adds a generic or wrong charset. And a BOM that is decoded but not stripped leaves U+FEFF at the start of the string. It does no harm to the patterns, but it is clutter in the text.

For the meta step I decode only the first few kilobytes as ISO-8859-1. That mapping turns every byte into exactly one char, so ASCII markup reads correctly whatever ASCII-compatible encoding the page really uses, and no byte can fail to decode. I use a single pattern that anchors on "<meta", skips non-">" characters, and then looks for charset= followed by an optional quote and a name. That one pattern covers both the HTML5 form meta charset="x" and the older http-equiv form, whose content attribute carries "text/html; charset=x". I cap the scan at 4096 bytes. That is more than the 1024 a strict prescan uses, to tolerate pages that put a few scripts or comments before the meta tag, and it still keeps the work small for large pages.

A meta tag can claim UTF-16. If the tag could be read with an ASCII-compatible prescan, then the page is not really UTF-16, and believing it would turn the whole page into nonsense. Browsers handle this by treating such a declaration as UTF-8, and I do the same. I don't apply that rule to the header or the BOM, since those come from outside the byte stream and a UTF-16 BOM really does mean UTF-16.

Declared names can be junk. Servers send typos, unknown aliases, or names containing characters that make Charset.forName throw IllegalCharsetNameException. One small lookup helper trims the name, returns null for an empty name, and catches any exception from isSupported or forName, again returning null. An unusable header value therefore falls through to the meta step. In the meta step I keep scanning matches until one names a supported charset, so a bad first tag does not hide a good later one. If nothing usable turns up, the fallback is Charset.defaultCharset(). That is exactly what outputStream.toString() uses today, so pages that declare nothing decode exactly as they do now.

I considered decoding straight from the InputStream with an InputStreamReader, or sniffing with CharsetDecoder and malformed-input reporting to guess the encoding. Streaming would force me to pick the charset before the meta tag has been seen. Statistical guessing goes beyond what the response itself declares and could make things worse on pages that are already correct. The body is already fully buffered in memory, so working on the byte array afterwards costs little extra and keeps the read loop untouched.

The new helpers are static and take only the bytes and the header value. They do not depend on cookieStore, sharedState or any instance state, so a test can call them directly without starting a server. I leave them package-visible for that reason. The two patterns and the scan limit become private static constants next to the existing static fields. This needs java.nio.charset.Charset and java.util.regex.Pattern as new imports. Matcher is already imported.

Several things stay exactly as they are. The content-type test still decides whether a body is read. The status-code checks, the redirect handling and the redirectHops limit are unchanged. The exceptions thrown for 401 and other statuses keep their texts. parseHtml is not touched at all. Callers that hand HTML strings straight to parseHtml are unaffected, because they already pass decoded text. Only the contents of htmlString change, and only for responses that declare a charset different from the device default or that start with a BOM. The visible difference for callers is that titles and link names of such pages come out right.

Some comments also have to change. The comment above the decode line would become false, so it now says the charset comes from the new decoding step and falls back to the default. The class comment says fetchPage passes the HTML body along, and I extend it to say how the body is decoded first. The fetchPage Javadoc says a 200 text/html reply is parsed, and I add that it is decoded with its declared charset.

There are a few edge cases. An empty body has no BOM and no meta tag, decodes with the default charset, and gives an empty string, as it does today. A body of one or two bytes is guarded by the length checks before any BOM index is read. Header values like "text/html;charset=\"utf-8\"" with quotes, and mixed case like "Charset=UTF-8", are handled by the optional quote and the case-insensitive flag. A UTF-16LE page with a BOM decodes from offset 2, so the markup reads as normal text and parseHtml's patterns work on it.

A test should pin down several things: a Content-Type charset that differs from the default, checked through pageTitle after fetchPage; a meta-only declaration in both the charset and the http-equiv form; a UTF-8 BOM being stripped; a header charset taking priority over a conflicting meta tag; an unsupported name in the header falling through to the meta tag; and a page with no declaration decoding the same as before.

@@ -1,6 +1,7 @@
 /*
  * Collects media and link resources from web pages. fetchPage downloads a URL over HTTP with
- * optional cookies, referer and user agent, and passes an HTML body to parseHtml, which scans the
+ * optional cookies, referer and user agent, decodes an HTML body with the charset declared by a
+ * byte order mark, the Content-Type header or a meta tag, and passes it to parseHtml, which scans the
  * text with regular expressions for video blocks, image blocks, plain URLs and frames and
  * registers each hit through the HtmlParser. Frame handling recurses: parseHtml calls
  * parseIframes, which calls fetchPage for each frame source, and the resources found there are
@@ -22,10 +23,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LinkExtractor
 {
@@ -39,6 +42,20 @@
      * true, and it must then be non-null.
      */
     public static StringTransformer cookieStore = null;
+
+    /**
+     * Finds the charset parameter of a Content-Type value, quoted or not.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a charset declared by a meta tag, either as its own charset attribute or inside the
+     * content attribute of an http-equiv Content-Type tag.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]+?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Number of leading body bytes searched for a meta charset declaration.
+     */
+    private static final int META_SCAN_BYTES = 4096;
 
     /**
      * Assigned only when parseHtml runs with searchFrames true; without a usable title match it
@@ -301,7 +318,8 @@
     private int redirectHops = 0;
 
     /**
-     * Performs one GET. A 200 text/html reply is parsed, a 301, 302 or 303 with a Location header
+     * Performs one GET. A 200 text/html reply is decoded with its declared charset and parsed, a
+     * 301, 302 or 303 with a Location header
      * is fetched again, any other content type yields an empty list, 401 throws
      * UnauthorizedException and any other status throws an Exception.
      */
@@ -395,8 +413,9 @@
                         String errmsg = "Error getting url: "+statusCode+" : "+res;
                         throw new Exception(errmsg );
                     }
-                    // The bytes are decoded with the platform default charset.
-                    htmlString = outputStream.toString();
+                    // The bytes are decoded with the charset chosen by decodeBody, which falls back
+                    // to the platform default charset when none is declared.
+                    htmlString = decodeBody( outputStream.toByteArray(), contentType );
                     // The connection's final URL after automatic redirects becomes the base for
                     // resolving links in the page.
                     finalUrl = c.getURL().toString();
@@ -452,6 +471,93 @@
     }
 
     /**
+     * Decodes an HTML body. A byte order mark wins and is dropped from the text; otherwise the
+     * charset parameter of contentType is used, then a meta declaration within the first
+     * META_SCAN_BYTES bytes, and finally the platform default charset. Names the runtime does not
+     * support are skipped as if absent.
+     */
+    static String decodeBody( byte[] body, String contentType ) {
+        int offset = 0;
+        Charset charset = null;
+
+        if( body.length >= 3 && (body[0]&0xff) == 0xEF && (body[1]&0xff) == 0xBB && (body[2]&0xff) == 0xBF ) {
+            charset = lookupCharset("UTF-8");
+            offset = 3;
+        } else if( body.length >= 2 && (body[0]&0xff) == 0xFE && (body[1]&0xff) == 0xFF ) {
+            charset = lookupCharset("UTF-16BE");
+            offset = 2;
+        } else if( body.length >= 2 && (body[0]&0xff) == 0xFF && (body[1]&0xff) == 0xFE ) {
+            charset = lookupCharset("UTF-16LE");
+            offset = 2;
+        }
+
+        if( charset == null ) {
+            offset = 0;
+            charset = charsetFromContentType( contentType );
+        }
+        if( charset == null ) {
+            charset = charsetFromMeta( body );
+        }
+        if( charset == null ) {
+            charset = Charset.defaultCharset();
+        }
+        return new String( body, offset, body.length - offset, charset );
+    }
+
+    /**
+     * Returns the supported charset named by the charset parameter of contentType, or null.
+     */
+    static Charset charsetFromContentType( String contentType ) {
+        if( contentType == null ) {
+            return null;
+        }
+        Matcher charsetMatcher = CONTENT_TYPE_CHARSET_PATTERN.matcher(contentType);
+        return charsetMatcher.find() ? lookupCharset( charsetMatcher.group(1) ) : null;
+    }
+
+    /**
+     * Returns the first supported charset declared by a meta tag near the start of body, or null.
+     */
+    static Charset charsetFromMeta( byte[] body ) {
+        // ISO-8859-1 maps every byte to one char, so ASCII markup reads the same whatever
+        // ASCII-compatible encoding the page really uses.
+        String head = new String( body, 0, Math.min(body.length, META_SCAN_BYTES), Charset.forName("ISO-8859-1") );
+        Matcher metaMatcher = META_CHARSET_PATTERN.matcher(head);
+        while( metaMatcher.find() ) {
+            Charset charset = lookupCharset( metaMatcher.group(1) );
+            if( charset == null ) {
+                continue;
+            }
+            // A meta tag is only readable from ASCII-compatible bytes, so a UTF-16 declaration
+            // there cannot be right and UTF-8 is taken instead.
+            if( charset.name().startsWith("UTF-16") ) {
+                charset = lookupCharset("UTF-8");
+            }
+            return charset;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset for name, or null when the name is empty, malformed or unsupported.
+     */
+    static Charset lookupCharset( String name ) {
+        if( name == null ) {
+            return null;
+        }
+        name = name.trim();
+        if( name.length() == 0 ) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
+        catch( Exception e ) {
+            return null;
+        }
+    }
+
+    /**
      * Walks iframe tags in html, resolves each src through addResource, fetches the frame page
      * with searchFrames false and the parent page as referer, and adds each found resource to
      * tmpVideos under pageUrl; an exception in one frame skips only that frame.
